The workbook list cannot be reloaded. Callers launch it with FLAG_ACTIVITY_SINGLE_TOP, but a second launch that reaches the screen while it is on top is ignored. The title, list and request stay as they were. When the fetch fails, the screen is stuck on the not-found message with no way to try again. The extras are also kept in static fields shared by every open instance. Reloading should work both for a relaunch with new extras and for a tap on the not-found message, with the loading state shown each time. A response from an older request must never fill the grid.

Today the screen reads its three extras in onCreate and stores them in the static fields TITLE, TABLE and SUBJECT_NAME. It then calls initToolbar and recyclerSetup, and recyclerSetup calls fetch_Workbook exactly once. Nothing else ever starts a fetch. The loading view is never turned back on, because the response and error callbacks only hide it. The not-found view is only ever shown or hidden, never used for anything.

At least one caller launches this activity with the "title" and "table" extras and FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch that finds this activity already on top does not create a new instance. It is delivered to onNewIntent, which this class does not override. So if the screen shows "K-12 Worksheet" with table "workbook" and a launch with title "Overseas" arrives, the toolbar still reads "K-12 Worksheet". The statics still hold the old title and the grid still shows the old books. The user asked for Overseas and got nothing.

The static fields are a second problem of the same kind. getParams reads TITLE, TABLE and SUBJECT_NAME when Volley builds the body on its own thread, and the response handler passes TABLE to Workbook_Adapter when the reply arrives. If another instance's onCreate runs in between, the first instance's request or adapter picks up the second instance's values. Once a relaunch can change the extras in place, this stops being a narrow timing issue and becomes the normal path. So the extras have to belong to the instance, and each request has to carry its own copy.

I turn the three statics into instance fields, title, table and subjectName, and read them in one readExtras(Intent) method. onCreate and onNewIntent both call it. readExtras keeps the existing rule that a missing "subject" becomes "", so the subject parameter is still never null. onNewIntent calls setIntent first, so getIntent agrees with what is on screen. It then calls readExtras, sets the toolbar title and fetches again.

To set the title outside initToolbar I keep the title TextView in a field, toolbarTitle. The old local named title would also shadow the new title field.

A refetch means a request may still be in flight. Without care, its late response could land after the new one, or interleave with it, and overwrite the grid with the old list. The code already suggests one approach: keep creating a fresh RequestQueue per call, as fetch_Workbook does now, and compare some generation number in the callbacks. But a queue per call leaves nothing to cancel through. Volley already guarantees that a request cancelled on the main thread never delivers to its listeners. So I create one queue per instance in onCreate and tag every book request with a constant REQUEST_TAG. fetch_Workbook starts by calling queue.cancelAll(REQUEST_TAG). The old comment saying each call creates its own queue becomes false, so it goes away with that line.

The same cancelAll in onDestroy keeps a response from reaching the views of a finished screen. That matters more now that every rotation or relaunch can leave a request behind. It also stops a destroyed instance from building a body out of fields it no longer uses.

Each fetch copies title, table, subjectName and the saved "age" preference into final locals named requestTitle, requestTable, requestSubject and requestStandard. It copies them at the moment the fetch starts. getParams and the adapter construction use only these copies, so one request can never mix two sets of extras.

Reading "age" at fetch time rather than when Volley sends the request is a harmless shift. The default is still "", so a user with no saved age still sends an empty standard. The two branches in getParams keep their exact shape: the same keys, "fetch_interactive" for table "interactive_book" and "fetch_workbook" otherwise. The server sees the same body it sees today.

The second way to reload is retry. The error listener, the "0" reply and the JSONException path all end on the not-found view, so that view is the one place a stuck user is looking. I give it a click listener that calls fetch_Workbook, and I note this in the error listener's comment. I deliberately do not change the not-found text or tell errors apart from empty results. That would need new strings and a different screen state, which the task does not ask for. A retry after a genuine empty result simply asks again and lands in the same state, which does no harm.

fetch_Workbook itself now has to reset the screen. It clears the list as before, which also drops rows left behind by a parse failure part way through. It sets adapter to null and detaches it from the recyclerView. Today list.clear() is only safe because there is never an adapter attached when it runs. On a relaunch the old Workbook_Adapter would still hold the same list object, and emptying that list under an attached adapter without a notify can leave RecyclerView inconsistent. Then the method shows loading and hides notFound, so a retry visibly does something. On the first fetch there is no adapter yet, so detaching is a no-op and the views go into the same state the layout probably starts in.

Two traces show the difference. First, the screen is on top with "K-12 Worksheet"/"workbook" and a SINGLE_TOP launch arrives with "Overseas"/"workbook". Today nothing changes at all. With the new lines, the toolbar reads "Overseas" and any pending K-12 request is cancelled. The grid empties and the loading view shows, then a POST goes out with key "fetch_workbook", table "workbook", category "Overseas", subject "" and the saved age.

Second, the network fails. Today the user sees notFound and must leave and re-enter the screen. Now a tap shows the loading view, hides notFound and sends the same parameters again.

Several things stay as they are. A reply of "0" still shows notFound. The JSON keys and the adapter's three arguments keep their order. The retry policy keeps 30000 ms with the default retries and backoff. A missing "table" extra still fails in getParams just as it does now. The header comment and the field comment described the statics and said the views switch only from the callbacks, so I rewrite both.

A test should pin four things. onNewIntent with different extras updates the toolbar text and sends a request whose parameters match the new intent. A response to a request superseded by a later fetch never reaches setAdapter. A tap on notFound after an error shows loading and sends a fresh request. Finally, the "interactive_book" table still produces key "fetch_interactive", and any other table produces "fetch_workbook".

@@ -1,14 +1,18 @@
 /*
  * Lists workbooks or interactive books in a two-column grid after fetching them from a server by
- * POST. onCreate stores the intent's title, table and subject in static fields and sets up the
- * toolbar. recyclerSetup then creates the grid and calls fetch_Workbook. Volley builds the request
- * parameters from those static fields and the saved age preference when it sends the request. The
+ * POST. onCreate reads the intent's title, table and subject into instance fields and sets up the
+ * toolbar. recyclerSetup then creates the grid and calls fetch_Workbook. A relaunch that reaches
+ * this activity through onNewIntent (callers use FLAG_ACTIVITY_SINGLE_TOP) reads the new extras,
+ * updates the toolbar title and fetches again, and tapping the not-found view retries the fetch.
+ * Each fetch cancels the request before it, shows the loading view, and copies the extras and the
+ * saved age preference into its own request, so a stale response never fills the grid. The
  * response handler turns a JSON array into models for Workbook_Adapter, or shows the not-found
- * view; the loading and not-found views are switched only from the response and error callbacks.
+ * view.
  */
 package com.quavilia.anix.ui.ActivityList.NCERTworksheet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,13 +51,15 @@
 
 public class Workbook_books_Activity extends AppCompatActivity {
     private final List<Workbook_Model> list = new ArrayList<>();
+    /** Tag carried by every book request, so a newer fetch or onDestroy can cancel it. */
+    private static final String REQUEST_TAG = "workbook_books";
     /**
-     * These three fields are static, so every instance shares them and each onCreate overwrites
-     * them; getParams reads whatever values they hold when the request is sent.
+     * The extras of the intent this instance was last launched or relaunched with. They belong to
+     * this instance only; each fetch copies them into its own request.
      */
-    private static String TITLE;
-    private static String TABLE;
-    private static String SUBJECT_NAME ="";
+    private String title;
+    private String table;
+    private String subjectName = "";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     LinearLayout loading;
@@ -62,7 +68,9 @@
     private RecyclerView.Adapter adapter;
     private GridLayoutManager gridLayoutManager;
     private TextView notFound;
+    private TextView toolbarTitle;
     private Activity activity;
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +85,57 @@
         loading = findViewById(R.id.page_load);
         notFound = findViewById(R.id.booknotfound);
 
-        TITLE = getIntent().getStringExtra("title");
-        TABLE = getIntent().getStringExtra("table");
+        // One queue serves every fetch of this instance, so an older request can be cancelled by
+        // its tag.
+        queue = Volley.newRequestQueue(activity);
+        readExtras(getIntent());
+
+        // Tapping the not-found view fetches again, which covers empty results, parse failures
+        // and network errors alike.
+        notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch_Workbook();
+            }
+        });
+
+        initToolbar();
+        recyclerSetup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Callers launch this activity with FLAG_ACTIVITY_SINGLE_TOP, so a second launch while it
+        // is on top arrives here instead of in onCreate. Show and fetch what the new intent asks for.
+        setIntent(intent);
+        readExtras(intent);
+        toolbarTitle.setText(title);
+        fetch_Workbook();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No response may reach the views of a finished screen.
+        queue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    private void readExtras(Intent intent){
+        title = intent.getStringExtra("title");
+        table = intent.getStringExtra("table");
 
         // A missing subject extra becomes an empty string rather than null, so the subject
         // parameter is never null.
-        if(getIntent().getStringExtra("subject")!=null) {
-            SUBJECT_NAME = getIntent().getStringExtra("subject");
-        } else SUBJECT_NAME = "";
-
-        initToolbar();
-        recyclerSetup();
+        if(intent.getStringExtra("subject")!=null) {
+            subjectName = intent.getStringExtra("subject");
+        } else subjectName = "";
     }
 
     private void initToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView title;
-        title = toolbar.findViewById(R.id.title);
-        title.setText(TITLE);
+        toolbarTitle = toolbar.findViewById(R.id.title);
+        toolbarTitle.setText(title);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -121,11 +162,24 @@
     }
 
     public void fetch_Workbook(){
+        // A request still in flight belongs to an older fetch; cancelling it means its response
+        // is never delivered and cannot overwrite this one.
+        queue.cancelAll(REQUEST_TAG);
         // The list is emptied before the request and refilled only when a response arrives, so a
-        // repeated fetch does not append to old entries.
+        // repeated fetch does not append to old entries. The grid lets go of the old adapter at
+        // the same time, so it never shows rows the list no longer holds.
         list.clear();
-        // Each call creates its own request queue.
-        RequestQueue queue = Volley.newRequestQueue(activity);
+        adapter = null;
+        recyclerView.setAdapter(null);
+        loading.setVisibility(View.VISIBLE);
+        notFound.setVisibility(View.GONE);
+
+        // The request works from a copy of the extras and the saved age taken now, so a relaunch
+        // that arrives before Volley builds the body cannot mix two sets of parameters.
+        final String requestTitle = title;
+        final String requestTable = table;
+        final String requestSubject = subjectName;
+        final String requestStandard = sharedPreferences.getString("age", "");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://service.example/login/android_api/model.php"
                 , new Response.Listener<String>() {
             @Override
@@ -160,8 +214,8 @@
 
                         }
                         // The adapter is built once, after all rows are added, and also receives
-                        // TABLE.
-                        adapter = new Workbook_Adapter(activity,list,TABLE);
+                        // the table this request was made for.
+                        adapter = new Workbook_Adapter(activity,list,requestTable);
                         loading.setVisibility(View.GONE);
                         notFound.setVisibility(View.GONE);
                         recyclerView.setAdapter(adapter);
@@ -183,7 +237,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors, including a timeout, end in the same not-found state
-                // as an empty result.
+                // as an empty result, and tapping the not-found view tries again.
                 loading.setVisibility(View.GONE);
                 notFound.setVisibility(View.VISIBLE);
                 Log.d("response","errOR="+error);
@@ -196,22 +250,22 @@
 
                 Map<String, String> params = new HashMap<>();
 
-                // TABLE must have come from the launching intent by the time Volley builds the
-                // body. The two branches send the same fields and differ only in the key value.
-                if(TABLE.equals("interactive_book")) {
-                    Log.d("response", TABLE + "\n" + TITLE + "\n" + SUBJECT_NAME);
+                // requestTable must have come from the launching intent when the fetch started.
+                // The two branches send the same fields and differ only in the key value.
+                if(requestTable.equals("interactive_book")) {
+                    Log.d("response", requestTable + "\n" + requestTitle + "\n" + requestSubject);
                     params.put("key", "fetch_interactive");
                     // With no saved age, the standard is sent as an empty string.
-                    params.put("standard", sharedPreferences.getString("age", ""));
-                    params.put("table", TABLE);
-                    params.put("category", TITLE);
-                    params.put("subject", SUBJECT_NAME);
+                    params.put("standard", requestStandard);
+                    params.put("table", requestTable);
+                    params.put("category", requestTitle);
+                    params.put("subject", requestSubject);
                 }else {
                     params.put("key", "fetch_workbook");
-                    params.put("standard", sharedPreferences.getString("age", ""));
-                    params.put("table", TABLE);
-                    params.put("category", TITLE);
-                    params.put("subject", SUBJECT_NAME);
+                    params.put("standard", requestStandard);
+                    params.put("table", requestTable);
+                    params.put("category", requestTitle);
+                    params.put("subject", requestSubject);
                 }
                 return params;
             }
@@ -220,6 +274,7 @@
         // The socket timeout is 30000 ms, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(REQUEST_TAG);
         queue.add(stringRequest);
 
     }
